The live-photo income screen never notices that the list has ended. Pulling up for more always asks the server for the next page, even after a page came back with fewer than ten rows or with none. The page number keeps climbing, and every pull shows a loading dialog and sends a request that returns nothing.

When a page comes back short, further load-more should stop, and the user should be told there is nothing more. A pull-to-refresh that brings back a full first page should turn paging back on. The request sent to the server must stay as it is.

Today the load-more listener does three things. It increments `pageIndex`, calls `initData(pageIndex, 1)` and closes the footer at once. The response handler appends whatever detail list arrives to `list` and notifies the adapter. Nothing looks at how many rows came back. The only things that ever pull `pageIndex` down again are `onError`, only for flag 1, and the refresh listener, which resets it to 1. A successful but empty or short page is treated exactly like a full one. So the screen has no idea of an end. The footer stays armed, and every further pull sends another request for a page that does not exist.

An example shows it. Page 1 returns 4 rows and `PageSize` is "10". The user pulls up, `pageIndex` becomes 2, and the server answers with an empty detail list. `addAll` adds nothing and the adapter is notified for no change. The next pull asks for page 3, then page 4, and so on. Each pull also flashes the dialog from `APP.mApp.showDialog`. Nothing the user sees tells them why nothing happens.

The cue for the end is already in the protocol. The screen asks for pages of ten, so any page shorter than ten is the last one. I want to compare the size of each detail list with the page size. When it is smaller, I stop paging. I do not want a second literal 10 floating around next to the `"10"` string in the request, so I introduce a page-size constant. The `PageSize` parameter becomes `String.valueOf` of that constant. The server still receives exactly "10", and nothing about the request or its format changes.

To stop paging I turn load-more off on the `SmartRefreshLayout` itself with `setEnableLoadmore(false)`. I considered only guarding inside `onLoadmore` and leaving the footer enabled. But then the user keeps dragging a footer that promises more and never delivers. Disabling it makes the end visible. I still keep a small guard at the top of `onLoadmore`: when there is nothing more, it closes the footer and returns before `pageIndex++`. That way the page number cannot move past the end even if the layout calls the listener once more. Because the guard returns before the increment, `pageIndex` stays on the last page that was requested.

On top of the disabled footer, the user should get a short message at the moment the end is reached by pulling. Android's `Toast` is the plain platform way to do that. The class already uses `android.widget` views, so one more import is all it costs. I only show it for flag 1. A first load or a refresh that happens to return a short page is not the user asking for more, and a toast on opening the screen would be noise.

I put the decision in one private helper that takes the number of rows received and the flag. It sets a `hasMore` field, calls `setEnableLoadmore(hasMore)` on `smartRefreshLayout`, and shows the toast when a load-more ran out. Both branches of the response handler end up in the same place. The refresh branch binds a new adapter, the load-more branch appends. The helper is called once after either of them, with the size of the detail list taken before it is bound or appended. For flag 0 the list becomes `list` itself. For flag 1 it is copied into `list` by `addAll`. Taking the size up front avoids any doubt about which of the two I am measuring.

A detail list of null is the other case. Today that skips both branches and only the total is updated. I count it as a page of zero rows. A null list on load-more clearly means nothing is left, and on a refresh it means the screen is empty, so there is nothing to page into either. Non-200 responses and responses without `getData()` do not touch the paging state. They say nothing about where the list ends. The same goes for `onError`, which still only rolls `pageIndex` back for a failed load-more.

Re-enabling belongs to the refresh response, not to the refresh listener. If I re-armed load-more when the pull starts and the refresh then failed, the list would be empty while the footer offered page 2. Leaving it to the answer means a successful refresh with ten rows turns paging back on, and a refresh with fewer leaves it off. A failed refresh leaves the state as it was, and the user can simply pull down again. `hasMore` starts as true, so the very first `initData(1, 0)` from `init` behaves as it does today until its response arrives.

There is one exact-boundary case. If the last real page has exactly ten rows, the screen cannot know that it is the last. The next pull asks for the following page, gets zero rows, and only then disables load-more and shows the message. That costs one extra request, which is the best a size check can do without a total count from the server. The `getTotal()` value is a money amount shown in `textView`, not a row count, so it cannot serve.

Under the new lines, take page 1 with 4 rows. The first response calls the helper with 4. Since 4 is less than 10, `hasMore` is false and load-more is switched off. No toast appears because the flag is 0, and `pageIndex` stays 1. Now take page 1 with 10 rows and page 2 with 7. The first response keeps load-more on. The pull raises `pageIndex` to 2, the 7 rows are appended, and the helper disables load-more and shows the message. A later pull-to-refresh with ten rows re-enables it.

One existing race is outside this task and stays as it is. A load-more that is still in flight when the user refreshes can still append after the refresh. If it was short, it can also now turn load-more off over a full first page. That is as rare as the existing stale append, and the next refresh corrects it. The class header comment gets a sentence about the end-of-list behaviour so it keeps describing the screen accurately.

The screen is opened from `LiveMineActivity` with a plain intent, and the test starts it with the same class. Neither passes anything or calls into it, so nothing they rely on changes.

A test should fake a code-200 response with fewer than ten rows and check that load-more is disabled and no second request is sent on a pull. It should check that a response with exactly ten rows leaves load-more enabled. On load-more it should check that an empty page disables it and keeps `pageIndex` at the page that was asked for. Finally, a following refresh with ten rows should enable it again, and the outgoing `PageSize` should still be "10".

@@ -4,7 +4,9 @@
  * the income label open PropertyActivity and close this screen, and then loads page 1. Each
  * code-200 response updates the total text. Its detail list either replaces the shared list and
  * gets a new adapter (flag 0) or is appended with the adapter notified (flag 1). A failed
- * load-more lowers pageIndex again so the same page is asked for next time.
+ * load-more lowers pageIndex again so the same page is asked for next time. A page shorter than
+ * ten rows (or without a detail list) marks the end: load-more is switched off, a load-more that
+ * hits the end says so in a toast, and a refresh whose first page is full switches it on again.
  */
 package com.selrevan.selrevan.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -51,6 +54,14 @@
      */
     private List<LiveInComeBean.DataBean.DetailBean> list = new ArrayList<>();
     private String uCode = "";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every refresh response.
+     */
+    private boolean hasMore = true;
     private TextView textInCome;
 
     @Override
@@ -89,6 +100,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page nothing is requested and pageIndex stays on the last page
+                // that had rows.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request; onError lowers it again, so if page 2 fails it goes
                 // back to 1 and the next load-more asks for page 2 again.
                 pageIndex++;
@@ -123,7 +140,7 @@
         OkGo.<String>post("https://api-dev.example/api/getBroadcastProfit").tag(this)
                 .isMultipart(true)
                 .params("PageIndex", pageIndex)
-                .params("PageSize", "10")
+                .params("PageSize", String.valueOf(PAGE_SIZE))
                 .params("UCode", uCode)
                 .execute(new StringCallback() {
                     @Override
@@ -133,14 +150,18 @@
                             LiveInComeBean bean = new Gson().fromJson(response.body(), LiveInComeBean.class);
                             if (bean.getCode() == 200 && bean.getData() != null) {
                                 if (bean.getData().getDetail() != null) {
+                                    List<LiveInComeBean.DataBean.DetailBean> detail = bean.getData().getDetail();
+                                    // Counted before the rows are bound or appended, so it is the
+                                    // size of this page only.
+                                    int received = detail.size();
                                     if (flag == 0) {//刷新
                                         // Flag 0 drops the old list object and binds a new adapter
                                         // to the list from the response.
-                                        list = bean.getData().getDetail();
+                                        list = detail;
                                         adapter = new LiveInComeAdapter(LiveMyIncomeActivity.this, list);
                                         recyclerView.setAdapter(adapter);
                                     } else {//加载更多
-                                        list.addAll(bean.getData().getDetail());
+                                        list.addAll(detail);
                                         // A load-more answer that arrives before any adapter
                                         // exists builds one over the appended list.
                                         if (adapter == null) {
@@ -150,7 +171,10 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
-
+                                    updateLoadMoreState(received, flag);
+                                } else {
+                                    // A missing detail list counts as an empty page.
+                                    updateLoadMoreState(0, flag);
                                 }
                                 // The total is shown for every code-200 response with data, even
                                 // when its detail list is null; concatenating with an empty string
@@ -171,4 +195,19 @@
                     }
                 });
     }
+
+    /**
+     * Keeps load-more on only while the last page was full. When a load-more page comes back
+     * short, the user is told there is nothing more; a short first page stays silent.
+     *
+     * @param received 本页返回的条数
+     * @param flag     0 刷新, 1 加载更多
+     */
+    private void updateLoadMoreState(int received, int flag) {
+        hasMore = received >= PAGE_SIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+        if (!hasMore && flag == 1) {
+            Toast.makeText(LiveMyIncomeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
